When the item-skin part of a particle renderer fails, the resulting exception gives no hint that the item-skin extension caused it. This applies to building the Model controls, loading from NBT and saving to NBT. Such failures should say which step and which extension failed, and still carry the original cause, so broken effects and editor crashes can be traced.

The mixin hooks into three points of the particle renderer: the per-mode callback given to the mode selector, the tail of deserializeNBT and the return of serializeNBT. At each point it hands straight off to ItemSkinParticleSettings (appendConfigurator, read, write) with nothing around the call. Whatever that class throws, such as a ClassCastException from a tag of the wrong type or an NPE from a missing item, comes out of the renderer's own method. The stack trace then points into the renderer's deserializeNBT, serializeNBT or the selector's callback. Nothing in the message says the stock data was already handled and that the failure is in the added item-skin fields.

I want each of these calls wrapped so that a RuntimeException is rethrown as an IllegalStateException. The new exception names the step (building Model controls, reading, writing) and keeps the original as its cause. I considered catching and swallowing the read failure so the effect still loads without its skin. That would quietly drop saved settings, and the next save would then write them back empty. Rethrowing with context keeps today's behaviour of failing loudly and only makes the failure readable.

The wrap in the configurator goes only around appendConfigurator, not around original.accept. Failures in the stock Model controls are not ours to relabel, and the comment about the original running first stays true. Checked exceptions cannot come out of these calls, so RuntimeException is the right catch. Errors such as NoClassDefFoundError pass through unchanged. Callers will notice that these failures now arrive as IllegalStateException, not the raw type, with the raw exception available from getCause(). A test should feed read a tag whose item-skin key holds the wrong tag type. It should assert an IllegalStateException whose message mentions reading item-skin settings and whose cause is the original exception. It should also check that a valid tag still loads without change.

For example, suppose read throws a ClassCastException because a compound sits where a string is expected. Today the caller sees that ClassCastException surfacing from deserializeNBT. With the change, it sees "Failed to read item-skin settings from particle renderer NBT" caused by that ClassCastException. A well-formed tag takes the same path as before and nothing is thrown.

@@ -40,20 +40,35 @@
             // stock Model controls in the container.
             original.accept(mode, container);
             if (mode == RendererSetting.Particle.Mode.Model) {
-                ItemSkinParticleSettings.appendConfigurator(renderer, container);
+                try {
+                    ItemSkinParticleSettings.appendConfigurator(renderer, container);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to build item-skin controls for particle renderer Model mode", e);
+                }
             }
         };
     }
 
     @Inject(method = "deserializeNBT", at = @At("TAIL"))
     private void photon$readItemSkinBackend(CompoundTag tag, CallbackInfo ci) {
-        ItemSkinParticleSettings.read((RendererSetting.Particle) (Object) this, tag);
+        try {
+            ItemSkinParticleSettings.read((RendererSetting.Particle) (Object) this, tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read item-skin settings from particle renderer NBT", e);
+        }
     }
 
     @Inject(method = "serializeNBT", at = @At("RETURN"))
     private void photon$writeItemSkinBackend(CallbackInfoReturnable<CompoundTag> cir) {
         // At RETURN the tag is already filled, so write adds to the same compound that the caller
         // receives.
-        ItemSkinParticleSettings.write((RendererSetting.Particle) (Object) this, cir.getReturnValue());
+        try {
+            ItemSkinParticleSettings.write((RendererSetting.Particle) (Object) this, cir.getReturnValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to write item-skin settings to particle renderer NBT", e);
+        }
     }
 }
